The store detail screen breaks on server data that is only slightly off. Any introduction, store-need or brand-need line without a colon crashes the screen while the tag list is laid out. A business-card field with more than three URLs shows no cards at all. Empty segments, as in "a.jpg;;b.jpg", produce blank visible cards. The three tag sections and the card click handling are also copy-pasted, so any fix has to be made three times.

Wanted:
- Lines without a colon are shown whole.
- Up to three real card images are shown, and the viewer can page through all of them.
- Lines and cards that render today look the same.

Today the activity fills three tag sections (store introduction, store needs, brand needs) through three near-identical methods: showStoreIntroduce, showStoreNeed and showBrandNeed. Each builds an anonymous TagAdapter whose createTagView inflates item_business_text, sets the row width to screenWidth, and splits the string at the first colon. The split is `s.substring(0, index)` with `index = s.indexOf(":")`. The existing comment already admits the weakness: when there is no colon, indexOf returns -1 and substring(0, -1) throws. Because this runs inside the adapter's getView, the exception happens while the flow layout builds its children. One malformed line from the server is enough to take the whole screen down.

Take the item "Area120" as an example. Under the present lines, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines the negative index is detected, the name label is hidden, and "Area120" goes into the content view whole. For "Area:120" nothing changes: index is 4, the label reads "Area:" and the content reads "120". I deliberately keep `index >= 0` as the split condition rather than `index > 0`. An item like ":120" renders today as the label ":" with the content "120", and I don't want to alter anything that currently works.

For an item without a colon, I choose to hide the label with View.GONE rather than give it empty text. The item has no name, so the content should have the row to itself. The views are freshly inflated for every tag, so hiding the label on one row cannot leak into another.

The triplication is the other half of the tag problem. Fixing the colon handling three times in three anonymous classes invites the sections to drift apart. The three methods differ only in which TagFlowLayout they touch: the layout gets setMaxSelectCount(0), it receives the adapter, and it serves as the inflation root. So I fold them into one showTagList that takes the layout and the items, plus one private createTagView that takes the layout and the string. The three call sites in the loadDetail callback then pass storeIntroduceLayout, storeNeedLayout and brandNeedLayout explicitly, in the same order and under the same `size() > 0` checks as now. The layout parameter is final so the anonymous adapter can use it as the inflation root, exactly as the old code used the field.

The card images have a similar shape problem. bindCardImages branches on exactly 1, 2 or 3 entries, and its own javadoc says any other count loads no image and leaves visibility as the layout set it. A field like "a.jpg;b.jpg;c.jpg;d.jpg" splits into four entries, so none of the branches run and no card image is loaded. Yet all three cards still get click listeners carrying the four-entry list. The result is an authorized store whose cards appear blank. Empty segments are a second issue. "a.jpg;;b.jpg" splits into three entries whose middle one is empty, so the length-3 branch makes all three cards visible and hands Fresco an empty URL for the second card, which cannot show anything.

I rewrite the card binding around an array of the three card views, built once in initViews next to the findViewById calls and kept in a new field named cardViews. The field name avoids clashing with the existing cardImages parameter. bindCardImages first collects the trimmed, non-empty segments. If none remain, it returns without touching visibility or listeners. That is the same outcome as today when getCallcardimage() is empty and bindCardImages is never called, so a field like ";" behaves like no field at all. Otherwise it loops over the three views. Slot i is made visible, loads the i-th URL at cardWidth by cardHeight and gets an ImageClickListener for position i. Slots beyond the list are set INVISIBLE, as before, so the row keeps its spacing.

Using the earlier examples: "a.jpg;b.jpg;c.jpg;d.jpg" now shows a, b and c on the three cards. Tapping the third card by an authorized user opens the viewer at position 2 with all four URLs, so d is reachable by swiping. "a.jpg;;b.jpg" now yields two entries: cards one and two show a and b, and card three is INVISIBLE. For the ordinary cases of one, two or three clean URLs, the visibility, the loaded images, the positions and the list handed to the viewer match what the old branches produce.

One small difference: invisible slots no longer get a listener. Today they receive one whose position can point past the end of the list. An INVISIBLE view does not receive taps anyway, so nothing a user can do changes. With the loop there is no longer any use for Arrays.asList, so the Arrays import goes.

The card click path is the third copy-paste spot. ImageClickListener switches on the three card ids, and its three branches are identical. The listener is only ever attached to those three views, so the switch adds nothing but the risk that a fourth id silently does nothing. The onClick collapses to a single check of authorized. If authorized, it opens the viewer at its position; otherwise it calls showAuthDialog as now. The class keeps its constructor and fields, and its javadoc is corrected since there is no switch any more.

The intent that opens ImageViewActivity with "EXTRA_IMAGES" and "EXTRA_POSITION" is built identically in the card listener and in the banner holder's click. I move it into one private openImageViewer(List<String>, int) that copies the list into a new ArrayList exactly as both sites do now. The extra keys and the copy semantics stay the same, so ImageViewActivity receives the same data.

The banner passes the raw imageUrls field, which goes through as an unchecked conversion, just as the raw list goes into `new ArrayList<>(imageUrls)` today. The comment on imageUrls, that the banner click passes a copy of all of it to the viewer, stays true.

I leave the licence click alone. It goes through ImageViewActivity.start with a one-item list, and folding it into the new helper would mean assuming that start builds the same intent, which I'd still have to check. It already works and is not part of the data-shape problem.

I also considered only fixing the substring call in each of the three adapters and adding a default branch to the card if-chain. That would leave three copies of the tag code and a card chain that still special-cases counts. The next change to either would face the same duplication. A single renderer per concern is the smaller surface to test.

Nothing about the intent extras changes, so the places that open this screen keep working. They pass EXTRA_BUSINESS_ID, EXTRA_BUSINESS_NAME and EXTRA_BUSINESS_TYPE as 0 from the store list and search, or as 1 from the "me" tab. The request, the auth dialog, the report action and the banner turning are untouched.

A test should feed a detail whose store list contains both "Area:120" and "Area120". It should assert that the screen survives, that the first row's label reads "Area:" with content "120", and that the second row's label is GONE with content "Area120". A second case should use a card field of four URLs with isAuth true. It should check that all three cards are VISIBLE, and that tapping the third starts ImageViewActivity with EXTRA_POSITION 2 and an EXTRA_IMAGES list of size four. A third should use "a.jpg;;b.jpg" and expect the third card INVISIBLE.

@@ -38,7 +38,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,6 +85,11 @@
     private SimpleDraweeView cardImage1;
     private SimpleDraweeView cardImage2;
     private SimpleDraweeView cardImage3;
+
+    /**
+     * The three card views in display order, so cards can be bound by index.
+     */
+    private SimpleDraweeView[] cardViews;
 
 
     @Override
@@ -123,6 +127,7 @@
         cardImage1 = (SimpleDraweeView) findViewById(R.id.card_image1);
         cardImage2 = (SimpleDraweeView) findViewById(R.id.card_image2);
         cardImage3 = (SimpleDraweeView) findViewById(R.id.card_image3);
+        cardViews = new SimpleDraweeView[]{cardImage1, cardImage2, cardImage3};
 
         // Three cards share the screen width minus a 136 dp margin. For example, with a 1080 px
         // screen and 136 dp converting to 408 px, cardWidth = (1080 - 408) / 3 = 224 and
@@ -179,15 +184,15 @@
                         // String arrays.
                         ArrayList<String> store = response.body().getData().getStore();
                         if (store.size() > 0) {
-                            showStoreIntroduce(store.toArray(new String[store.size()]));
+                            showTagList(storeIntroduceLayout, store.toArray(new String[store.size()]));
                         }
                         ArrayList<String> storeneed = response.body().getData().getStoreneed();
                         if (storeneed.size() > 0) {
-                            showStoreNeed(storeneed.toArray(new String[storeneed.size()]));
+                            showTagList(storeNeedLayout, storeneed.toArray(new String[storeneed.size()]));
                         }
                         ArrayList<String> brandneed = response.body().getData().getBrandneed();
                         if (brandneed.size() > 0) {
-                            showBrandNeed(brandneed.toArray(new String[brandneed.size()]));
+                            showTagList(brandNeedLayout, brandneed.toArray(new String[brandneed.size()]));
                         }
 
                         // Captured as final so the licence click listener can read isAuth and the
@@ -252,136 +257,76 @@
     }
 
     /**
-     * Counts of 1, 2 or 3 show that many cards; the rest are set INVISIBLE so they keep their
-     * space in the row. Any other count loads no image and leaves visibility as the layout set it.
-     * Click listeners go on all three cards regardless of count.
+     * Blank segments are dropped and the rest trimmed. The first three remaining URLs are shown on
+     * the cards in order and any unused card is set INVISIBLE so it keeps its space in the row.
+     * Every shown card opens the viewer on the full list, so URLs beyond the third can still be
+     * paged to. When no URL remains, nothing is bound and visibility stays as the layout set it.
      */
     private void bindCardImages(String[] cardImages, boolean isAuth) {
 
-        if (cardImages.length == 1) {
-            cardImage1.setVisibility(View.VISIBLE);
-            cardImage2.setVisibility(View.INVISIBLE);
-            cardImage3.setVisibility(View.INVISIBLE);
-            FrescoUtils.loadImage(cardImage1, cardImages[0], cardWidth, cardHeight);
-
-        } else if (cardImages.length == 2) {
-            cardImage1.setVisibility(View.VISIBLE);
-            cardImage2.setVisibility(View.VISIBLE);
-            cardImage3.setVisibility(View.INVISIBLE);
-            FrescoUtils.loadImage(cardImage1, cardImages[0], cardWidth, cardHeight);
-            FrescoUtils.loadImage(cardImage2, cardImages[1], cardWidth, cardHeight);
-        } else if (cardImages.length == 3) {
-            cardImage1.setVisibility(View.VISIBLE);
-            cardImage2.setVisibility(View.VISIBLE);
-            cardImage3.setVisibility(View.VISIBLE);
-            FrescoUtils.loadImage(cardImage1, cardImages[0], cardWidth, cardHeight);
-            FrescoUtils.loadImage(cardImage2, cardImages[1], cardWidth, cardHeight);
-            FrescoUtils.loadImage(cardImage3, cardImages[2], cardWidth, cardHeight);
-        }
-
-        // Copied into an ArrayList because the listener and putStringArrayListExtra take an
-        // ArrayList.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(cardImages));
-        cardImage1.setOnClickListener(new ImageClickListener(0, list, isAuth));
-        cardImage2.setOnClickListener(new ImageClickListener(1, list, isAuth));
-        cardImage3.setOnClickListener(new ImageClickListener(2, list, isAuth));
-    }
-
-    /**
-     * A max select count of 0 turns off tag selection, so the tags are display-only.
-     */
-    private void showStoreNeed(String[] items) {
-
-        storeNeedLayout.setMaxSelectCount(0);
-        storeNeedLayout.setAdapter(new TagAdapter<String>(items) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String url : cardImages) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < cardViews.length; i++) {
+            SimpleDraweeView cardView = cardViews[i];
+            if (i < list.size()) {
+                cardView.setVisibility(View.VISIBLE);
+                FrescoUtils.loadImage(cardView, list.get(i), cardWidth, cardHeight);
+                cardView.setOnClickListener(new ImageClickListener(i, list, isAuth));
+            } else {
+                cardView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills one of the store introduction, store need or brand need lists. A max select count of 0
+     * turns off tag selection, so the tags are display-only.
+     */
+    private void showTagList(final TagFlowLayout layout, String[] items) {
+
+        layout.setMaxSelectCount(0);
+        layout.setAdapter(new TagAdapter<String>(items) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
-                return createTagView(parent, position, s);
-            }
-
-            public View createTagView(FlowLayout parent, int position, String s) {
-                View child = LayoutInflater.from(BusinessDetailActivity.this).inflate(R.layout.item_business_text, storeNeedLayout, false);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // Each tag is as wide as the screen, so every item sits on its own row.
-                layoutParams.width = screenWidth;
-                // Each item must be "name:content" and is split at the first colon. For example,
-                // "Area:120" gives "Area" and "120", and later colons stay in the content. An item
-                // without a colon makes indexOf return -1, and substring(0, -1) throws.
-                int index = s.indexOf(":");
-                String itemName = s.substring(0, index);
-                String itemContent = s.substring(index + 1, s.length());
-                TextView textView = (TextView) child.findViewById(R.id.item_name);
-                // The colon removed by the split is added back to the label.
-                textView.setText(itemName + ":");
-                TextView contentTextView = (TextView) child.findViewById(R.id.item_content);
-                contentTextView.setText(itemContent);
-
-                return child;
+                return createTagView(layout, s);
             }
         });
     }
 
     /**
-     * Same display-only layout and colon split as showStoreNeed, applied to the brand requirements
-     * list.
-     */
-    private void showBrandNeed(String[] items) {
-
-        brandNeedLayout.setMaxSelectCount(0);
-        brandNeedLayout.setAdapter(new TagAdapter<String>(items) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-
-                return createTagView(parent, position, s);
-            }
-
-            public View createTagView(FlowLayout parent, int position, String s) {
-                View child = LayoutInflater.from(BusinessDetailActivity.this).inflate(R.layout.item_business_text, brandNeedLayout, false);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = screenWidth;
-                int index = s.indexOf(":");
-                String itemName = s.substring(0, index);
-                String itemContent = s.substring(index + 1, s.length());
-                TextView textView = (TextView) child.findViewById(R.id.item_name);
-                textView.setText(itemName + ":");
-                TextView contentTextView = (TextView) child.findViewById(R.id.item_content);
-                contentTextView.setText(itemContent);
-
-                return child;
-            }
-        });
-    }
-
-    /**
-     * Same display-only layout and colon split as showStoreNeed, applied to the store introduction
-     * list.
-     */
-    private void showStoreIntroduce(String[] items) {
-
-        storeIntroduceLayout.setMaxSelectCount(0);
-        storeIntroduceLayout.setAdapter(new TagAdapter<String>(items) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-
-                return createTagView(parent, position, s);
-            }
-
-            public View createTagView(FlowLayout parent, int position, String s) {
-                View child = LayoutInflater.from(BusinessDetailActivity.this).inflate(R.layout.item_business_text, storeIntroduceLayout, false);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = screenWidth;
-                int index = s.indexOf(":");
-                String itemName = s.substring(0, index);
-                String itemContent = s.substring(index + 1, s.length());
-                TextView textView = (TextView) child.findViewById(R.id.item_name);
-                textView.setText(itemName + ":");
-                TextView contentTextView = (TextView) child.findViewById(R.id.item_content);
-                contentTextView.setText(itemContent);
-
-                return child;
-            }
-        });
+     * Builds one full-width row. An item of the form "name:content" is split at the first colon.
+     * For example, "Area:120" gives the label "Area:" and the content "120", and later colons stay
+     * in the content. An item without a colon, such as "Area120", hides the label and shows the
+     * whole item as content.
+     */
+    private View createTagView(TagFlowLayout layout, String s) {
+        View child = LayoutInflater.from(BusinessDetailActivity.this).inflate(R.layout.item_business_text, layout, false);
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // Each tag is as wide as the screen, so every item sits on its own row.
+        layoutParams.width = screenWidth;
+        TextView textView = (TextView) child.findViewById(R.id.item_name);
+        TextView contentTextView = (TextView) child.findViewById(R.id.item_content);
+        int index = s.indexOf(":");
+        if (index >= 0) {
+            // The colon removed by the split is added back to the label.
+            textView.setText(s.substring(0, index) + ":");
+            contentTextView.setText(s.substring(index + 1));
+        } else {
+            textView.setVisibility(View.GONE);
+            contentTextView.setText(s);
+        }
+
+        return child;
     }
 
     /**
@@ -491,8 +436,19 @@
 
 
     /**
-     * Each card gets its own listener with a fixed position and a shared URL list. The switch
-     * handles only the three card ids, and all three branches do the same thing.
+     * Opens the full-screen viewer on a fresh copy of the URL list, starting at the given index.
+     */
+    private void openImageViewer(List<String> urls, int position) {
+        Intent intent = new Intent(BusinessDetailActivity.this, ImageViewActivity.class);
+        intent.putStringArrayListExtra("EXTRA_IMAGES", new ArrayList<>(urls));
+        intent.putExtra("EXTRA_POSITION", position);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Each shown card gets its own listener with a fixed position and a shared URL list. An
+     * authorized tap opens the viewer at that card; otherwise the service contact dialog is shown.
      */
     private class ImageClickListener implements View.OnClickListener {
 
@@ -508,39 +464,10 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.card_image1:
-                    if (authorized) {
-                        Intent intent = new Intent(BusinessDetailActivity.this, ImageViewActivity.class);
-                        // The viewer receives a fresh copy of the URL list plus the tapped index,
-                        // so it opens at that card.
-                        intent.putStringArrayListExtra("EXTRA_IMAGES", new ArrayList<>(imageUrls));
-                        intent.putExtra("EXTRA_POSITION", position);
-                        startActivity(intent);
-                    } else {
-                        showAuthDialog();
-                    }
-                    break;
-                case R.id.card_image2:
-                    if (authorized) {
-                        Intent intent = new Intent(BusinessDetailActivity.this, ImageViewActivity.class);
-                        intent.putStringArrayListExtra("EXTRA_IMAGES", new ArrayList<>(imageUrls));
-                        intent.putExtra("EXTRA_POSITION", position);
-                        startActivity(intent);
-                    } else {
-                        showAuthDialog();
-                    }
-                    break;
-                case R.id.card_image3:
-                    if (authorized) {
-                        Intent intent = new Intent(BusinessDetailActivity.this, ImageViewActivity.class);
-                        intent.putStringArrayListExtra("EXTRA_IMAGES", new ArrayList<>(imageUrls));
-                        intent.putExtra("EXTRA_POSITION", position);
-                        startActivity(intent);
-                    } else {
-                        showAuthDialog();
-                    }
-                    break;
+            if (authorized) {
+                openImageViewer(imageUrls, position);
+            } else {
+                showAuthDialog();
             }
         }
     }
@@ -571,12 +498,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BusinessDetailActivity.this, ImageViewActivity.class);
                     // Passes all banner URLs with this page's index so the viewer opens at the
                     // tapped image.
-                    intent.putStringArrayListExtra("EXTRA_IMAGES", new ArrayList<>(imageUrls));
-                    intent.putExtra("EXTRA_POSITION", position);
-                    startActivity(intent);
+                    openImageViewer(imageUrls, position);
                 }
             });
         }
